When the new-order service row's layout is missing more than one of its required views, binding it fails with a message that names only the first absent id. Someone fixing a broken or renamed layout (for instance, one that drifts away from the price detail row's ids) finds the gaps one at a time: fix one, run again, hit the next. Binding this row should report every missing required view in a single failure, still in lookup order. A layout missing exactly one view should fail just as it does now, with the same exception type and the same message text.

Today bind runs the three lookups inside a labeled block called missingId. A local int id holds the current lookup's id: first R.id.checkbox, then R.id.serviceName, then R.id.servicePrice. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same thing: the three children are resolved in order, and the exception names the first absent id.

This is where the gap comes from. Once a lookup fails, the later lookups never run, so the binding does not know whether they would have failed too. Take a layout that lacks both serviceName and servicePrice. Today the message names only the full resource name for R.id.serviceName. The servicePrice gap only shows up after the first is fixed and the row is inflated again. The header also notes that this row shares its TextView ids with the price detail row, so a rename on one side can easily break both TextView lookups at once. That is exactly the case where a one-at-a-time report is most tedious.

What I want is for every lookup to run unconditionally, with each miss recorded, and one exception thrown at the end if anything was missing. The labeled block only makes sense as an early exit, and once nothing exits early it no longer earns its keep. So I plan to replace it with three plain lookups. Each result is checked by a small private helper, noteIfMissing, which appends the resource name to a List<String> when the found view is null. Keeping the resource-name lookup in one helper avoids writing the same null check and getResourceName call three times. It also keeps the lookup order obvious, since the order of the list is the order of the calls.

For the message, compatibility matters. Anything that matches on today's text, or a developer used to reading it, should see no difference when a single view is missing. So when the list holds exactly one name, the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by that one name. This is character for character what the old code produced. When two or three names are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That is part of the Android platform, which the file already depends on, and it avoids needing String.join and whatever API level it would require. The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

One alternative I considered is to keep the int id and the labeled block, and rescan the remaining ids only after a failure. That would leave the common success path untouched. But it duplicates the lookup list in two shapes and makes the control flow harder to follow than a straight list of three lookups. Another option is to throw a custom exception type carrying the list. That would change the exception type callers may expect, and the task explicitly keeps NullPointerException. The cost of always running all three lookups is negligible, because they run anyway whenever binding succeeds.

The ClassCastException behaviour stays as described in the existing comment. The cast to LinearLayout still happens only after all lookups have been checked. So a wrong root type with all children present still surfaces as ClassCastException. A wrong root type that also lacks children still surfaces as the missing-view NullPointerException first. I keep that comment next to the return, where it remains true. The comment at the top of bind currently says a layout lacking only the checkbox fails at the first step. It has to be rewritten, because failure now happens after all three steps, even though the message for that case is unchanged.

The class header also needs a fix. It currently says bind throws "for the first absent id". That becomes "naming every absent id, in lookup order". inflate needs no change: it still passes the inflated root to bind. Since the adapter only creates bindings through inflate, and the view holder only reads checkbox, serviceNameText and servicePriceText, no caller sees any difference while the layout is correct. The public fields, constructor and getRoot are untouched.

Here are two worked inputs. First, a root with the checkbox present but neither TextView. Today bind stops at R.id.serviceName and throws "Missing required view with ID: " plus the serviceName resource name. After the change, both TextView lookups run, the list holds the serviceName and servicePrice names in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. Second, a root lacking only the checkbox. Both today and afterwards the message is "Missing required view with ID: " plus the checkbox resource name, because the list holds one entry.

Edge cases: if all three are missing, all three names appear, in the order checkbox, serviceName, servicePrice. getResourceName is now called only for ids that are actually missing, as before, so a successful bind still does no resource-name work. If getResourceName itself throws for an unknown id, that would now happen at whichever missing view has that id, while today only the first missing view's id is ever resolved.

A test should pin down four cases. A layout missing one view yields exactly the old singular message. A layout missing two views yields the plural prefix with both names in lookup order. A complete layout with a non-LinearLayout root still throws ClassCastException. A complete LinearLayout root returns a binding whose three fields are the found children.

@@ -2,11 +2,12 @@
  * Holds typed references for the new-order service row, a LinearLayout root with a
  * MaterialCheckBox and two TextViews. The TextViews come from R.id.serviceName and
  * R.id.servicePrice, the same ids the price detail row uses. inflate produces the tree and passes
- * it to bind. bind resolves the three children in order and either returns final references or
- * throws NullPointerException for the first absent id.
+ * it to bind. bind looks up all three children and either returns final references or throws
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.app.peshkariki.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewOrderServiceBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,37 @@
 
   @NonNull
   public static NewOrderServiceBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup. A layout lacking only the checkbox fails at the first step,
-    // and the message names R.id.checkbox.
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.checkbox;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order.
+    // A layout lacking only the checkbox still gets a message naming just R.id.checkbox.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.serviceName;
-      TextView serviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceNameText == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    noteIfMissing(rootView, checkbox, R.id.checkbox, missingIds);
 
-      id = R.id.servicePrice;
-      TextView servicePriceText = ViewBindings.findChildViewById(rootView, id);
-      if (servicePriceText == null) {
-        break missingId;
-      }
+    TextView serviceNameText = ViewBindings.findChildViewById(rootView, R.id.serviceName);
+    noteIfMissing(rootView, serviceNameText, R.id.serviceName, missingIds);
 
-      // Because the cast comes after the lookups, a wrong root type shows up as
-      // ClassCastException, not as a missing-view error.
-      return new NewOrderServiceBinding((LinearLayout) rootView, checkbox, serviceNameText,
-          servicePriceText);
+    TextView servicePriceText = ViewBindings.findChildViewById(rootView, R.id.servicePrice);
+    noteIfMissing(rootView, servicePriceText, R.id.servicePrice, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Because the cast comes after the lookups, a wrong root type shows up as
+    // ClassCastException, not as a missing-view error.
+    return new NewOrderServiceBinding((LinearLayout) rootView, checkbox, serviceNameText,
+        servicePriceText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
